Every cell in the search lists reports its place counted from zero within its own list, both when its impression is logged and when it is tapped or swiped. A list shown as the continuation of another section therefore reports positions that collide with the section above it, and the two can't be told apart by place. Let a list say at which position its first cell counts, and have the impression and all position-carrying callbacks of a cell report the same shifted place. Lists that say nothing must keep counting from zero, and each cell must still show its own item.

Today invoke has one number, index, and uses it for two different jobs. It is the place to read from in items, and it is also the position reported outwards: to ItemCallbackDispatcher for the impression, and through SearchIndexedCallback to the six two-argument callbacks. As long as a list stands alone these two meanings coincide. Once a list is laid out below another section they part, and there is no way to express that, because the only number a subclass can pass besides the callbacks and the data is kind.

Take a list of three items that follows a section of five cells. At index 2 the present lines read items.get(2), hand 2 to the dispatcher, and bind 2 to the click callbacks, so a playlist tap arrives as (value, 2). The third cell of the section above also counts as 2 if it counts from zero. What I want is (value, 7) for that tap and 7 for the impression, while the item drawn is still the one from items.get(2).

So I separate the two meanings. A new field, firstPosition, holds the position at which the list's first cell counts, and invoke derives a local position as firstPosition + index. The lookup keeps index; the dispatcher and all six SearchIndexedCallback bindings take position. With firstPosition 5 and index 2 that gives items.get(2) and 7 everywhere a position is reported. With firstPosition 0 the sum is index itself, so the values are the ones reported today.

The tempting shortcut is to let the subclass wrap its own callbacks and add the offset there. That would mean eight wrappers, the six bound callbacks plus the two impression ones, and missing one would make the impression and the tap of the same cell disagree. Adding the offset once, where the index is already bound, rules that mistake out. Padding items at the front so that indexes line up is worse still, because the list would then have cells with nothing to draw.

I also consider an overridable method that a subclass implements to compute the position. The class already takes its varying number, kind, through the constructor, and a plain number is enough here, since a section's offset is the same for all its cells. A method would also invite per-cell logic that could return different values for the impression and for a later tap. A constructor argument next to kind fits the present shape better.

Two subclasses extend this class, one for the search history and one for the search results, and both have to keep compiling as they are. I therefore leave the existing constructor with its exact parameter list and make it delegate to a longer one with firstPosition 0. Neither subclass has to change, and both go on reporting from zero. Whichever screen wants the continued count opts in by passing the extra number.

One consequence deserves a warning in the comments. A handler that receives a position may use it to look the item up again in its own list, for instance when a track is swiped. With a non-zero firstPosition that lookup would hit the wrong entry or run past the end. I still shift all six callbacks together, because a mixed scheme would be harder to reason about, and I say in the field's comment that such a handler has to subtract firstPosition first. Whether any current handler does such a lookup still has to be checked before a list opts in. onTrackClick takes one argument and reaches drawCell without a position, so it is untouched.

The impression has a subtlety of its own. The dispatcher runs only when composer.H() returns Q.g_2.a, and its result is then handed to composer.e0. If the section above grows after a cell has been shown, the impression is probably not logged again with the new position, while later taps carry the new one, since the callbacks are bound on each call of invoke. That matches the stated rule that an impression is logged once when the cell first shows, so I leave that branch alone and only change the number it passes.

I do not add a range check on firstPosition. A negative value would simply produce negative positions in the reports and cannot upset the lookup, which never sees it. The comment describes it as the number of cells counted before this list, which makes the intended range plain enough for a package-private constructor.

A test should pin down three things with a small subclass whose drawCell records what it is given. Built through the existing constructor, index 2 reports 2 to each bound callback and to the impression. Built with firstPosition 5, the same index draws the third item and reports 7 to every one of the six bound callbacks and to the impression. Finally, onTrackClick should reach drawCell as the very object passed in. The second case matters most, because it would catch both a binding left on index and a lookup wrongly moved to position.

@@ -2,8 +2,9 @@
  * Base of the search lists' cell content: a subclass fixes kind and supplies drawCell, and this
  * class does the per-index work the lists share. invoke looks up the item at the given index and
  * runs ItemCallbackDispatcher with both impression callbacks on one branch only. It then binds six
- * two-argument callbacks to the index through SearchIndexedCallback and hands them to drawCell,
- * together with onTrackClick as it is.
+ * two-argument callbacks to the cell's position through SearchIndexedCallback and hands them to
+ * drawCell, together with onTrackClick as it is. The position is the index counted from
+ * firstPosition, which is 0 unless a subclass passes another.
  */
 package com.jaldavan.znba.ui.search2;
 
@@ -16,7 +17,8 @@
 /**
  * The content of each cell of the search screen's history and result lists: the cell's impression is
  * logged once when it first shows (kind 0 for the history, 1 for the results), then the cell is drawn
- * with its callbacks bound to its position.
+ * with its callbacks bound to its position. A list that continues another section can start its
+ * positions after the cells of that section.
  */
 abstract class SearchListCellContent implements kotlin.jvm.functions.Function4 {
     /**
@@ -41,13 +43,28 @@
     private final ja.n_2 onPlaylistImpression;
     private final ja.n_2 onGameImpression;
     /**
-     * Passed to ItemCallbackDispatcher along with the index; the history subclass passes 0.
+     * Passed to ItemCallbackDispatcher along with the position; the history subclass passes 0.
      */
     private final int kind;
+    /**
+     * The number of cells counted before this list, and so the position its first cell reports.
+     * It shifts what the callbacks receive, never which item is read: a callback that looks its
+     * item up by position has to subtract it first.
+     */
+    private final int firstPosition;
 
     SearchListCellContent(List items, SearchResourcesUiState state, ja.n_2 onPlaylistClick, ja.n_2 onPlaylistMoreClick,
             ja.n_2 onGameClick, ja.k onTrackClick, ja.n_2 onTrackMoreClick, ja.n_2 onTrackSwiped,
             ja.n_2 onTrackTrailingClick, ja.n_2 onPlaylistImpression, ja.n_2 onGameImpression, int kind) {
+        this(items, state, onPlaylistClick, onPlaylistMoreClick, onGameClick, onTrackClick, onTrackMoreClick,
+                onTrackSwiped, onTrackTrailingClick, onPlaylistImpression, onGameImpression, kind, 0);
+    }
+
+    /** For a list that continues another section: its first cell reports firstPosition instead of 0. */
+    SearchListCellContent(List items, SearchResourcesUiState state, ja.n_2 onPlaylistClick, ja.n_2 onPlaylistMoreClick,
+            ja.n_2 onGameClick, ja.k onTrackClick, ja.n_2 onTrackMoreClick, ja.n_2 onTrackSwiped,
+            ja.n_2 onTrackTrailingClick, ja.n_2 onPlaylistImpression, ja.n_2 onGameImpression, int kind,
+            int firstPosition) {
         this.items = items;
         this.state = state;
         this.onPlaylistClick = onPlaylistClick;
@@ -60,6 +77,7 @@
         this.onPlaylistImpression = onPlaylistImpression;
         this.onGameImpression = onGameImpression;
         this.kind = kind;
+        this.firstPosition = firstPosition;
     }
 
     /** Draws the cell with its callbacks: playlist, playlist more, game, track, track more, swipe, trailing. */
@@ -72,21 +90,27 @@
         androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
         int index = (Integer) indexArg;
         SearchResultWithState item = (SearchResultWithState) items.get(index);
+        // The index only reads the item; everything reported outwards uses the position.
+        int position = firstPosition + index;
         composer.T(-1357240613);
         Object logged = composer.H();
         // ItemCallbackDispatcher runs only when H returns Q.g_2.a, and its result then goes to e0,
         // so the impression callbacks are called on that branch alone.
         if (logged == Q.g_2.a) {
-            logged = new ItemCallbackDispatcher(item.searchResult, onPlaylistImpression, index, onGameImpression, kind).invoke();
+            logged = new ItemCallbackDispatcher(item.searchResult, onPlaylistImpression, position, onGameImpression, kind).invoke();
             composer.e0(logged);
         }
         composer.p(false);
         // Each SearchIndexedCallback calls its two-argument callback with what the cell reports
-        // and this index, so a tap at index 3 reaches onPlaylistClick as (value, 3); the argument
-        // order here must match drawCell's.
-        drawCell(item, new SearchIndexedCallback(onPlaylistClick, index), new SearchIndexedCallback(onPlaylistMoreClick, index),
-                new SearchIndexedCallback(onGameClick, index), onTrackClick, new SearchIndexedCallback(onTrackMoreClick, index),
-                new SearchIndexedCallback(onTrackSwiped, index), new SearchIndexedCallback(onTrackTrailingClick, index),
+        // and this position, so a tap at index 3 reaches onPlaylistClick as (value, 3) when
+        // firstPosition is 0 and as (value, 8) when it is 5; the argument order here must match
+        // drawCell's.
+        drawCell(item, new SearchIndexedCallback(onPlaylistClick, position),
+                new SearchIndexedCallback(onPlaylistMoreClick, position),
+                new SearchIndexedCallback(onGameClick, position), onTrackClick,
+                new SearchIndexedCallback(onTrackMoreClick, position),
+                new SearchIndexedCallback(onTrackSwiped, position),
+                new SearchIndexedCallback(onTrackTrailingClick, position),
                 b0.o_2.of(androidx.compose.foundation.layout.q_2.a), composer);
         return Unit.INSTANCE;
     }
